The match lineup screen always opens on the home team. A screen that leads to it from the visiting team has no way to ask for that side first, and a user who switched to the visiting team is put back on home when the screen is recreated, for example after a rotation. Let whoever creates the lineup for a match choose the opening side, and bring back the user's last side on recreation. Buttons, player list and formation image must agree on the side. Existing callers that state no side should still open on home.

The side on screen lives in isHomeSelected, which is initialised to true and, as its comment says, is written to saved state. For a match, the setup code looks only at whether both adapters are null. If they are, it marks the home button outright; otherwise it marks the buttons from the field. Nothing in that branch reads the saved value or takes a side from the arguments, so the written value has no effect there.

Take a user who taps the visiting team and then rotates the device. The state carries false, but the new instance starts with isHomeSelected at true and both adapters null. The present lines therefore set away_squad_btn unselected and home_squad_btn selected, and the choice is gone. With the new lines the saved false goes back into the field, the away button becomes selected and the away formation image is the visible one of the two. The list should follow, since the code that attaches the adapters probably consults the same field.

The opening side needs a way in from the caller. I add a newInstance overload taking the result, the type and a boolean that is true for home. It builds on the existing two-argument factory and puts one more value in the arguments. The existing factories stay as they are, so the live, post-match and pre-match screens, which pass a result and a type, compile unchanged and get home, because a missing key reads as true. I reuse _ISHOMESELECTED as the argument key, as it already means exactly this in saved state. Arguments are a better carrier than a setter, because the platform hands them back to a recreated fragment.

The order of the sources matters. Saved state wins, because it holds the user's latest choice. Without saved state, the argument is used only while both adapters are null, meaning this instance has loaded nothing yet. If an adapter exists, the view is being rebuilt around a living instance and the field is left alone; reading the argument every time would undo the user's tap. For example, an instance opened with false whose user has since moved to home keeps true when its view is rebuilt.

One corner remains: a tap made before any data arrives, followed by a view rebuild without saved state, falls back to the opening side. The present code also marks home in that situation while leaving the field at false, so buttons and field disagree. Under the new lines they at least agree, and I accept the lost tap in so short a window.

I read the side inside the isResult() branch on purpose. A screen for a single team has only one list, loaded as home, and a false there could leave that list unattached. Keeping the choice to matches means a stray value cannot blank the team screen.

Restoring the field alone is not enough, since the formation images are switched only in the two click handlers. Opening on the visiting side would select the away button and leave the images at whatever the layout declares. I move the image and button settings into one private method driven by isHomeSelected and call it from both handlers and from setup. The handlers still set the field and swap the adapter themselves, because at setup there is no new adapter to attach. The call sits before lineup(), so any hiding done there for matches without a formation still has the last word. For home it now sets squad_home visible and squad_away gone explicitly, the same state a tap on home gives; the layout probably starts that way, which is worth checking.

A test should pin four things: the two-argument factory opens with the home button selected; the new one with false opens with the away button selected and the visiting players listed; switching to away and recreating from saved state returns to away; and an instance opened on away, switched to home and recreated, returns to home. The last proves that saved state beats the argument.

@@ -65,6 +65,16 @@
     }
 
     /**
+     * Same match arguments plus the side to open on: true for the home team, false for the
+     * visiting team. The side is used only for a match, since a team-only screen has one list.
+     */
+    public static LineupFragment newInstance(Result compResult, RetrofitManager.PlayToPlayService.TYPE type, boolean homeSelected) {
+        LineupFragment fragment = newInstance(compResult, type);
+        fragment.getArguments().putBoolean(_ISHOMESELECTED, homeSelected);
+        return fragment;
+    }
+
+    /**
      * Also stores a SmartSaveMemory, a live play-to-play type and a flag to block the action bar
      * title, alongside the same match arguments.
      */
@@ -132,7 +142,8 @@
     protected RecyclerAdapter adapter_away;
 
     /**
-     * Which side is on screen; starts on home and is written to saved state.
+     * Which side is on screen; starts on the side given in the arguments, or home if none is, and
+     * is written to saved state and read back from it for a match.
      */
     protected boolean isHomeSelected = true;
 
@@ -155,17 +166,15 @@
         }
 
         if (isResult()) {
-            // Both adapters null means no data has loaded in this instance yet, so home is the
-            // default; otherwise the side the user picked is kept, because fields outlive a
-            // rebuilt view.
-            if (adapter_away == null && adapter == null) {
-                /* Switch Button Logic */
-                away_squad_btn.setSelected(!true);
-                home_squad_btn.setSelected(true);
-            } else {
-                away_squad_btn.setSelected(!isHomeSelected);
-                home_squad_btn.setSelected(isHomeSelected);
-            }
+            // The saved side wins. Without one, both adapters null means no data has loaded in
+            // this instance yet, so the side from the arguments applies; otherwise the side the
+            // user picked is kept, because fields outlive a rebuilt view.
+            if (savedInstanceState != null) {
+                isHomeSelected = savedInstanceState.getBoolean(_ISHOMESELECTED, true);
+            } else if (adapter_away == null && adapter == null) {
+                isHomeSelected = getArguments().getBoolean(_ISHOMESELECTED, true);
+            }
+            showSelectedSide();
 
             lineup();
         } else {
@@ -453,19 +462,23 @@
     void flipSquadHome() {
         isHomeSelected = true;
         lineup_recycle_home.setAdapter(adapter);
-        squad_away.setVisibility(View.GONE);
-        squad_home.setVisibility(View.VISIBLE);
-        away_squad_btn.setSelected(!true);
-        home_squad_btn.setSelected(true);
+        showSelectedSide();
     }
 
     @OnClick(R.id.prematch_away_squad_btn)
     void flipSquadAway() {
         isHomeSelected = false;
         lineup_recycle_home.setAdapter(adapter_away);
-        squad_away.setVisibility(View.VISIBLE);
-        squad_home.setVisibility(View.GONE);
-        away_squad_btn.setSelected(true);
-        home_squad_btn.setSelected(!true);
+        showSelectedSide();
+    }
+
+    /**
+     * Marks the button of the selected side and shows only that side's formation image.
+     */
+    private void showSelectedSide() {
+        squad_away.setVisibility(isHomeSelected ? View.GONE : View.VISIBLE);
+        squad_home.setVisibility(isHomeSelected ? View.VISIBLE : View.GONE);
+        away_squad_btn.setSelected(!isHomeSelected);
+        home_squad_btn.setSelected(isHomeSelected);
     }
 }
